Only the circle details inside CircleInfosBean can travel through an Android Parcel. The owner id, the membership flag and the latest PK summary cannot. A screen that has loaded a circle therefore has to hand the next screen either just the circle details or a handful of loose values, and the receiving side has to put them back together. The whole bean, and its PK summary, should be passable as one Parcelable value. Building it from JSON and passing the circle details on their own must keep working exactly as they do now.

Today CircleInfosBean is a plain holder. It has four public fields: circleInfo, masterId, isMember and latestPk. Only the nested CircleInfoBean implements Parcelable, with a CREATOR, a protected Parcel constructor and a writeToParcel that walk its ten fields in the same order. The outer class and LatestPkBean are not Parcelable, and the header comment says so. So there is no way to put the complete result of a circle-info request into an Intent or a Bundle.

I know how the program copes with this. The circle home model builds a CircleInfosBean from JSON with Gson. When it starts another screen, it splits the bean into extras such as circle_slogan, circle_name and circle_id. The management screen separately reads a CircleInfoBean from circle_info_bean. The knowledge of which values belong together is spread across call sites. Anything that needs masterId or isMember on the far side has to add yet another loose extra. Giving the outer bean a parcel form gives that knowledge one home, next to the fields themselves.

The alternative the code suggests is to copy CircleInfoBean's pattern outright in the outer class, writing every one of the ten circle fields again plus the four outer ones. That would duplicate the field order a second time. It would also create a second place to keep in sync whenever a circle field is added. Instead, the outer class writes circleInfo with dest.writeParcelable and reads it back with in.readParcelable, so CircleInfoBean's own writeToParcel and CREATOR do the work. LatestPkBean gets the same small treatment with its three fields, activitySate, id and name, and the outer class nests it the same way. The existing CircleInfoBean parcel layout is not touched at all. The circle_info_bean extra the management screen reads keeps producing the same bytes.

isMember is a boolean, and Parcel has no boolean read or write on older API levels. I write it as a byte, 1 or 0, and read it back as readByte() != 0. masterId is an int and goes through writeInt/readInt. The constructor and writeToParcel must use the same order: circleInfo, masterId, isMember, latestPk. As with CircleInfoBean, any mismatch between them would shift every later read. I put a doc comment on the new constructor stating that order, in the style of the existing one.

The nulls matter. The home screen checks whether latestPk is null before using it. This suggests the server often sends no PK, and circleInfo is also null-checked there. writeParcelable writes a null marker for a null value, and readParcelable returns null for it. So a bean with no latest PK round-trips with latestPk still null, and nothing has to be checked by hand. The class loaders passed to readParcelable are those of the nested classes themselves, so the CREATORs are found on every process side.

Adding a Parcel constructor to CircleInfosBean and LatestPkBean would remove their implicit no-argument constructors. Gson would then fall back to allocating them without running any constructor. Any code that does new CircleInfosBean() would stop compiling. To keep both paths exactly as they are, I give each of the two classes an explicit public empty constructor. CircleInfoBean already has only its Parcel constructor today, and I leave it that way, since changing how Gson builds it is not part of this.

The header comment currently claims that only CircleInfoBean is Parcelable and that the outer class and LatestPkBean cannot be passed. That becomes false, so I rewrite it. It will say that all three classes are Parcelable, that the outer bean nests the other two through their own CREATORs, and that the circle details can still be passed alone. No new imports are needed, because Parcel and Parcelable are already imported.

Take an example. Consider a bean with masterId 12, isMember true, latestPk null, and circleInfo holding circleId 7 and circleName "Runners". Under the present lines it cannot be placed in an Intent at all; only circleInfo could be. Under the new lines, writeToParcel emits the CircleInfoBean class name followed by its ten fields, then the int 12, then the byte 1, then a null marker. createFromParcel returns a bean with masterId 12, isMember true, latestPk null and a circleInfo whose circleId is 7 and circleName "Runners". A second example adds a latestPk with id 3, name "Spring PK" and activitySate "ongoing". It comes back with those three values in that order, because LatestPkBean writes activitySate, then id, then name, and reads them the same way.

Callers stay as they are. The Gson mapping in the home model still fills the public fields directly, since no field is renamed or retyped. The view interface still receives a CircleInfosBean. The home screen's field accesses on circleInfo and latestPk still compile unchanged. Nothing is removed from CircleInfoBean.

A test should pin the round trips. Write a fully populated CircleInfosBean to a Parcel, reset the data position to zero, and read it back with CREATOR; every outer field and every nested field should match. Repeat with latestPk null and again with circleInfo null, and both should come back null. Run a case with isMember false to make sure the byte decoding does not invert. Also check that a lone CircleInfoBean written the old way still reads back through its own CREATOR, which confirms the existing extra is unaffected.

@@ -1,19 +1,58 @@
 /*
  * Groups a circle's details, a masterId, an isMember flag and a LatestPkBean with id, name and
- * state text. Only the nested CircleInfoBean is Parcelable, so it can be passed on its own through
- * an Android Parcel while the outer class and LatestPkBean cannot.
+ * state text. All three classes are Parcelable: the outer class nests CircleInfoBean and
+ * LatestPkBean through their own CREATORs, and CircleInfoBean can still be passed on its own.
  */
 package com.brisaren.isport.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CircleInfosBean {
+public class CircleInfosBean implements Parcelable {
 
     public CircleInfoBean circleInfo;
     public int masterId;
     public boolean isMember;
     public LatestPkBean latestPk;
+
+    public CircleInfosBean() {
+    }
+
+    public static final Parcelable.Creator<CircleInfosBean> CREATOR = new Parcelable.Creator<CircleInfosBean>() {
+        @Override
+        public CircleInfosBean createFromParcel(Parcel in) {
+            return new CircleInfosBean(in);
+        }
+
+        @Override
+        public CircleInfosBean[] newArray(int size) {
+            return new CircleInfosBean[size];
+        }
+    };
+
+    /**
+     * Reads circleInfo, int masterId, isMember as a byte, then latestPk, in writeToParcel's order.
+     * The nested beans are read by their own CREATORs and come back null if they were written null.
+     */
+    protected CircleInfosBean(Parcel in) {
+        circleInfo = in.readParcelable(CircleInfoBean.class.getClassLoader());
+        masterId = in.readInt();
+        isMember = in.readByte() != 0;
+        latestPk = in.readParcelable(LatestPkBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(circleInfo, flags);
+        dest.writeInt(masterId);
+        dest.writeByte((byte) (isMember ? 1 : 0));
+        dest.writeParcelable(latestPk, flags);
+    }
 
     public static class CircleInfoBean implements Parcelable {
 
@@ -82,10 +121,43 @@
         }
     }
 
-    public static class LatestPkBean {
+    public static class LatestPkBean implements Parcelable {
 
         public String activitySate;
         public int id;
         public String name;
+
+        public LatestPkBean() {
+        }
+
+        public static final Parcelable.Creator<LatestPkBean> CREATOR = new Parcelable.Creator<LatestPkBean>() {
+            @Override
+            public LatestPkBean createFromParcel(Parcel in) {
+                return new LatestPkBean(in);
+            }
+
+            @Override
+            public LatestPkBean[] newArray(int size) {
+                return new LatestPkBean[size];
+            }
+        };
+
+        protected LatestPkBean(Parcel in) {
+            activitySate = in.readString();
+            id = in.readInt();
+            name = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(activitySate);
+            dest.writeInt(id);
+            dest.writeString(name);
+        }
     }
 }
